When the location permission notice closes, the subclass gets the same dismiss callback whether the user pressed update or walked away. The update callback only arrives afterwards, so code that falls back to a default on dismissal also does so just before the settings page opens. Let subclasses tell, while handling the dismissal, whether the update button caused it. Existing subclasses must keep working unchanged.

The update click handler calls dismiss first and onUpdateClick second, and the comment above it states the consequence: onMyDismiss has already run by the time the uri arrives. onMyDismiss takes no argument, so when a subclass receives it, it cannot know whether onUpdateClick is about to follow. A subclass that wants to do something only when the user turns the notice down, such as centring a map on a default place, has to guess or postpone its work.

Swapping the two calls would let a subclass set its own marker in onUpdateClick, but it would also change an order that the comment documents and that subclasses may rely on: a settings page could be requested while the popup is still up. Giving onMyDismiss a parameter would break every existing subclass, since it is abstract. A separate hook for the cancel button alone would leave out other ways of closing, such as the back key. So I keep both callbacks and their order, and add a protected query, isUpdateChosen, that a subclass may call from inside onMyDismiss. It is not abstract, so the code in MapFragment that constructs the popup and calls show on it needs no change.

The answer comes from a private boolean that the update handler sets just before dismiss and clears just after it. This relies on the dismiss callback running inside the dismiss call, which is what the existing comment already says. Clearing it on the spot, rather than at the next showing, keeps the mark from outliving the press. If onMyDismiss shows the notice again and the user then backs out, that second closing reads false. A late second press on update, with the popup already hidden, probably makes dismiss do nothing, and the mark is still cleared before onUpdateClick runs.

Take package name a.b. Today a press on update gives onMyDismiss and then onUpdateClick with "package:a.b", while the cancel button gives, as far as I can infer from its handler's role, onMyDismiss alone; at the moment of onMyDismiss the two look identical. With the new lines the update press still gives the same two calls with the same string, but isUpdateChosen returns true during onMyDismiss. During a dismissal by cancel it returns false, because only the update handler ever sets the field. By the time onUpdateClick runs it is false again, so the method's comment has to say that the answer holds only inside onMyDismiss.

A test should record isUpdateChosen from within onMyDismiss and expect true after a press on update, and false after cancel and after a direct dismiss call. It should also pin down that onMyDismiss still precedes onUpdateClick and that the uri is unchanged. One more case is worth having: press update, show the same instance again, cancel, and expect false the second time.

@@ -24,6 +24,9 @@
 public abstract class LoactionPermissionsPopView {
     private PopupWindow mPopupWindow;
     private View anchor;
+    // True only while the update button is closing the popup, so that onMyDismiss can tell that
+    // closing from the others.
+    private boolean updateChosen;
     Window window;
     WindowManager.LayoutParams params;
 
@@ -42,7 +45,11 @@
                 // Because dismiss comes first, onMyDismiss has already run by the time
                 // onUpdateClick receives the uri. For package name a.b the string is
                 // "package:a.b".
+                // The mark is cleared right after dismiss, so a later closing of the same popup
+                // never inherits it.
+                updateChosen = true;
                 dismiss();
+                updateChosen = false;
                 onUpdateClick("package:" + activity.getPackageName());
             }
         });
@@ -84,5 +91,20 @@
 
     public abstract void onUpdateClick(String url);
 
+    /**
+     * Called for every closing, before onUpdateClick when the update button was pressed. Use
+     * isUpdateChosen here to tell that case from the others.
+     */
     public abstract void onMyDismiss();
+
+    /**
+     * Tells whether the update button caused the closing that is being reported. The answer holds
+     * only inside onMyDismiss; at any other time, onUpdateClick included, it is false.
+     *
+     * @return true if onUpdateClick follows this dismissal, false if the notice was closed in any
+     * other way
+     */
+    protected boolean isUpdateChosen() {
+        return updateChosen;
+    }
 }
